The its-okay screen appears and disappears instantly. It pops fully opaque on the first frame, and Escape snaps it shut on the same keypress. For a quiet, reassuring moment this feels abrupt and out of tone. Opening should bring the panel and its label up gradually from transparent over about a second. Pressing Escape should fade them out over about half a second and only then close the container, still through the player. The finished state must look exactly as it does today: same texture, label position and label colour.

Today the screen draws at full strength from the first frame. The background hook sets the shader colour to 1, 1, 1, 1, enables blending and blits the 176 by 166 texture. The label hook draws the translated text at (65, 71) with the fixed colour -12829636. Escape calls `m_6915_` on the player and returns true. Nothing in the class tracks time, so there is nothing to drive a transition. The `m_181908_` override only calls super, which leaves an empty hook with no job. That hook is the natural place for a clock.

I want one notion of visibility between 0 and 1 that both draw hooks share. Everything else follows from it. Two integer counters drive it. The first counts ticks since opening and is capped at the fade-in length, so it never grows without bound. The second starts at -1 and becomes 0 when Escape begins a fade-out. The per-tick hook advances whichever one is active. Once the fade-out counter reaches its length, the hook makes the same `m_6915_` call Escape makes today, so the container is still shut on both sides. I choose 20 ticks in and 10 ticks out, roughly one second and half a second at the normal tick rate.

To keep motion smooth between ticks, visibility adds the partial tick to each counter before dividing by the length. The fade-in factor is min(1, (openTicks + partial) / 20). During a fade-out I also compute 1 - min(1, (closingTicks + partial) / 10) and take the smaller of the two. If Escape is pressed halfway through the fade-in, the panel does not first jump to full strength. It holds its current level until the fade-out curve falls below it, then follows that curve down.

The background hook receives the partial tick directly. The label hook does not, so I remember the value passed to `m_6305_` in a field before calling super, which in turn runs both hooks in the same frame. This is simpler than recomputing visibility in `m_6305_` and passing it around. The render entry point stays the only place where frame timing enters the label hook.

For the panel, the alpha goes into the existing `RenderSystem.m_157429_` call instead of the constant 1. Blending is already enabled there, which is what the original comment was about, so the blit honours both the texture's alpha and the fade. The shader colour is global state. I reset it to 1, 1, 1, 1 after the blit, next to the existing call that disables blending, so the reduced alpha does not leak into later draws. The comment above that block needs rewording because it currently says the colour is reset to white before the blit.

For the label, the colour's top byte carries the alpha. I keep -12829636 as a named constant, mask it to its low 24 bits and OR in alpha shifted into the top byte. At full visibility, alpha is 255 and the result is (255 << 24) | 0x3C3C3C, which equals -12829636. The settled look is therefore byte-for-byte what it is now.

There is one trap here. The font renderer treats a colour whose top alpha bits are all zero as opaque, so a nearly invisible label would flash at full strength on the first frames. I skip drawing the label when the computed alpha is below 4, which covers exactly the range that would be promoted.

Escape changes as follows. On the first press it sets the closing counter to 0 and returns true, so the key is still consumed and goes no further. Later presses during the fade-out are ignored and also return true, so a double press cannot restart or shorten the animation. Other keys still go to super as before. I am only changing the Escape branch, so other ways the base screen may close the container are left alone and close instantly as they do now. I will check afterwards whether that feels inconsistent. The task only asks for Escape.

There are edge cases around pausing. The screen returns true from `m_7043_`, so the game pauses while it is open. Screen ticking is probably still driven by the client tick even while the level is paused, and that has to be checked, since the fade and the delayed close both depend on it. While paused, the partial tick passed to rendering is probably frozen. The fade would then advance in tick-sized steps of 1/20 in and 1/10 out rather than continuously. Clamping keeps the value inside 0 to 1 either way, so nothing overshoots.

Now some worked values. Take a frame on the first tick after opening with partial 0.5. Today the panel is drawn with alpha 1 and the label with -12829636. With the fade, visibility is 0.5 / 20 = 0.025. The panel uses shader alpha 0.025, and the label alpha is (int)(0.025 * 255) = 6, which is above 4, so the label is drawn with colour 0x063C3C3C. At openTicks 10 and partial 0, visibility is 0.5 and the label colour is 0x7F3C3C3C. From openTicks 20 onward, visibility is exactly 1 and the output matches today's.

Now take Escape pressed at openTicks 30. Today the container closes on that keypress. With the fade, closingTicks becomes 0. Five ticks later at partial 0, visibility is min(1, 1 - 0.5) = 0.5. On the tick where the counter reaches 10, `m_6915_` runs and the screen goes away. The opening menu registration and the test that only checks the screen's type are unaffected, because the constructor and class shape stay as they are.

A test should pin down several things. Visibility at tick 0, the midpoint and the end of each phase. The label colour at full visibility, which must equal -12829636. Skipping the label below alpha 4. A second Escape during fade-out not restarting the counter. And the container being closed exactly once, on the tenth fade-out tick. The header comment also says Escape closes the container via the player, so I will update it to describe the fades and the deferred close.

@@ -2,8 +2,9 @@
  * Client screen for the its-okay menu: a pausing 176 by 166 panel with a single background texture
  * and a single translated label, built from the menu's world, coordinates and player. Rendering
  * dims the background, runs the base container pass, which invokes the texture and label hooks,
- * and finishes with tooltips. Init enables key repeats for the GUI, removal disables them, and
- * Escape closes the container via the player.
+ * and finishes with tooltips. Init enables key repeats for the GUI, removal disables them.
+ * Panel and label fade in over the first ticks after opening; Escape starts a fade-out and the
+ * container is closed via the player once that fade-out has finished.
  */
 package net.mcreator.why.client.gui;
 
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks over which the panel fades in after opening and fades out after Escape.
+	private static final int FADE_IN_TICKS = 20;
+	private static final int FADE_OUT_TICKS = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private int openTicks = 0;
+	// -1 while not closing; counts up from 0 once Escape has started the fade-out.
+	private int closingTicks = -1;
+	private float lastPartialTicks = 0;
 
 	public ItsOkayScreen(ItsOkayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +61,20 @@
 		return true;
 	}
 
+	private float visibility(float partialTicks) {
+		float in = Math.min(1.0F, (this.openTicks + partialTicks) / FADE_IN_TICKS);
+		if (this.closingTicks < 0)
+			return in;
+		float out = 1.0F - Math.min(1.0F, (this.closingTicks + partialTicks) / FADE_OUT_TICKS);
+		return Math.max(0.0F, Math.min(in, out));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("its_not_real:textures/screens/its_okay.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Remembered so the label hook, which gets no partial tick, fades in step with the panel.
+		this.lastPartialTicks = partialTicks;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -63,23 +82,26 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// With the colour reset to white and blending enabled, the texture's alpha is honoured
-		// during the blit, and blending is turned off again so it does not carry over to later
-		// draws.
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// With the colour set to white at the current fade alpha and blending enabled, both the
+		// texture's alpha and the fade are honoured during the blit. Colour and blending are reset
+		// afterwards so they do not carry over to later draws.
+		RenderSystem.m_157429_(1, 1, 1, this.visibility(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes through the player so the open container is shut on both
-		// sides, and returns true so the key goes no further.
+		// Escape starts the fade-out; the tick hook closes through the player once it has
+		// finished, so the open container is still shut on both sides. Further presses during
+		// the fade-out are ignored. Returns true so the key goes no further.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.closingTicks < 0)
+				this.closingTicks = 0;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,13 +110,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.closingTicks >= 0) {
+			this.closingTicks++;
+			if (this.closingTicks >= FADE_OUT_TICKS) {
+				this.closingTicks = FADE_OUT_TICKS;
+				this.f_96541_.f_91074_.m_6915_();
+			}
+		} else if (this.openTicks < FADE_IN_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at (65, 71) in panel coordinates, with its text taken from a
-		// translation key.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.its_not_real.its_okay.label_its_okay"), 65, 71, -12829636);
+		// translation key and its alpha following the panel fade. Below an alpha of 4 the font
+		// would treat the colour as opaque, so the label is skipped instead.
+		int alpha = (int) (this.visibility(this.lastPartialTicks) * 255);
+		if (alpha < 4)
+			return;
+		int color = (alpha << 24) | (LABEL_COLOR & 0xFFFFFF);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.its_not_real.its_okay.label_its_okay"), 65, 71, color);
 	}
 
 	@Override
